When the init-settings request gets no reply at all, for example because the connection drops for a moment, the flow gives up after that one call and emits an Error. Known token and hash errors are retried, but a brief network failure is not, although a second try would often succeed. Let whoever constructs this class choose how many times a call that fails with an I/O error is repeated, with a short, growing wait in between. These repeats must not use up the token and hash retries. Unless the option is set, behaviour stays as it is today.

The loop sends the request with a plain `call()` inside the large `try` expression. A reply that asks for a new token or hash can lead to another pass, and `retryCount` limits those passes against `maxRetries`. An exception thrown by `call()` never gets that far. It leaves the loop at once, and `result` becomes the catch block's Error, as the comment above the `try` says. So the class recovers from two specific server answers, but not from a call that produced no answer.

That gap matters because this is the init request, which probably runs while the app opens, when a phone may still be switching networks. A timeout or a reset connection reaches Kotlin as an `IOException`, and the same call a second later may well succeed. The caller could wrap the whole flow in a retry, but it would only see an emitted Error, not an exception, and a fresh invocation would also start again with a fresh `retryCount`. The loop is the better place, because it already decides whether to go round again.

I want this to be opt-in. A constructor parameter `networkRetries` with default 0 keeps construction with just `call` and `repository` valid and keeps the outcome the same, because the first `IOException` is rethrown immediately and takes the path it takes now. Retrying by default would delay the Error for screens that may rely on a quick failure. A negative value behaves like 0, since the check is `networkRetryCount >= networkRetries`, so it needs no special handling.

The obvious shortcut would be to increment `retryCount` for network failures too. I reject that because `maxRetries` is 2, and two dropped connections would then leave nothing for a token or hash refresh. A separate `networkRetryCount` keeps the two limits independent. It counts over the whole invocation rather than per reply, so the total stays easy to state: at most 3 handled replies plus `networkRetries` calls without one. The comments that speak of 3 calls in total have to speak of replies instead, because they would be false once the option is set.

The inner `try` surrounds only `call()`, and it catches only `IOException`. A wider catch would repeat programming errors, and it would also swallow `CancellationException`, which the documentation of `invoke` promises to let through. The wait uses `delay`, so a scope that is cancelled during the wait stops there with that same exception. An `IOException` raised later in the loop body is not repeated, because no new request would be the right answer to it. A converter may report malformed JSON through an `IOException` subclass, and that would be repeated as well. This is wasteful, but the limit bounds it.

Take a `call` that throws an `IOException` the first time and returns a successful body the second time. Today there is one call and the collector receives an Error. With `networkRetries` set to 2, `networkRetryCount` goes to 1, the coroutine waits 1000 ms, and the second call yields a Success. With the default of 0, the result is still one call and an Error.

A mixed sequence shows why the counters are separate: a token error, then an `IOException`, then a hash error, then success. Today the second call ends everything with an Error. With `networkRetries` set to 1, `retryCount` reaches 2, `networkRetryCount` reaches 1, and the fourth call succeeds. With a shared counter, the hash error would have found the limit already reached.

A test should pin down both sequences, and also that a `call` that always throws is made exactly `networkRetries` + 1 times before a single Error is emitted. Virtual time can confirm waits of 1000 ms and then 2000 ms. One more case should cancel during the wait and check that nothing is emitted. The repository probably needs a fake for this. Repeating a request that timed out after reaching the server should be harmless for reading settings, but that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns one suspend request for init settings into a single emitted result. The invoke operator
  * calls the request in a loop, logs every failed reply through the repository, refreshes the token
- * or hash when the reply's message calls for it, and emits once after the loop ends. The caller
+ * or hash when the reply's message calls for it, repeats calls that got no reply if the caller
+ * asked for that, and emits once after the loop ends. The caller
  * passes in the flow collector, so an instance can be invoked from inside a flow builder.
  */
 package com.velvania.shopper.app_modules.app_opening
@@ -17,20 +18,27 @@
 import com.velvania.shopper.util.extractDomainPart
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
 /**
  * Runs the init-settings request, retries it after a token or hash refresh for known server
  * errors, and emits a single Success or Error to the collector.
+ *
+ * networkRetries is how many times in one invocation a call that fails with an IOException is
+ * repeated after a short wait. With the default 0 the first such failure becomes an Error.
  */
 class InitPresenterImplMobileInitSettingsInlinedApiResponse(
     private val call: suspend () -> Response<InitModel>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val networkRetries: Int = 0
 ) {
     /**
-     * Called as instance(collector). It suspends for every request and for the emit, so it must
+     * Called as instance(collector). It suspends for every request, for the wait before a network
+     * retry and for the emit, so it must
      * run in a coroutine; a CancellationException passes straight through instead of becoming an
      * Error.
      */
@@ -42,18 +50,34 @@
         // The try is an expression: its value is either the loop's finalResult or the catch
         // block's Error, and the single emit at the end sends whichever it is.
         val result: ResResult<InitModel> = try {
-            // maxRetries 2 allows at most 3 calls in total; token and hash retries share one
-            // counter.
+            // maxRetries 2 allows at most 3 replies to be handled; token and hash retries share
+            // one counter.
             val maxRetries = 2
-            // Example: a token error on call 1 moves the count from 0 to 1, and a hash error on
-            // call 2 moves it from 1 to 2. Any failure on call 3 then gives Error, because 2 <
+            // Example: a token error in reply 1 moves the count from 0 to 1, and a hash error in
+            // reply 2 moves it from 1 to 2. A failed reply 3 then gives Error, because 2 <
             // maxRetries is false.
             var retryCount = 0
+            // Calls that end without a reply have their own counter, so a dropped connection does
+            // not use up a token or hash retry.
+            var networkRetryCount = 0
+            // The wait grows with each network retry: 1000 ms, then 2000 ms, and so on.
+            val networkRetryDelayMs = 1000L
             var finalResult: ResResult<InitModel>? = null
 
-            // Retries after refreshing the token or hash; the result is emitted outside the try block
+            // Retries after refreshing the token or hash, or after a network failure; the result is
+            // emitted outside the try block
             while (retryCount <= maxRetries) {
-                val response = call()
+                // Only call() is guarded here; an IOException from anywhere else in the loop is
+                // not retried.
+                val response = try {
+                    call()
+                } catch (exc: IOException) {
+                    if (networkRetryCount >= networkRetries) throw exc
+                    networkRetryCount++
+                    Logger.i("No reply received, network retry $networkRetryCount of $networkRetries...")
+                    delay(networkRetryDelayMs * networkRetryCount)
+                    continue
+                }
                 // The URL is taken from the raw OkHttp request, so it is the address actually
                 // sent; it is used only for the error log.
                 val csmobileInitUrl = response.raw().request.url.toString()
